The character model test holds the bike and scooter models to less than it promises. Its opening comment says they must keep everything the foot model has, yet for those two modes it never looks at the animation clips or the skin texture. A rider who loses the walk clip or the skin on a vehicle would go unnoticed. Nor would the test notice a ride that also carries pivot nodes belonging only to another vehicle. Please hold both rides to the same standard as the foot model, and make a failure say which travel mode broke and what is wrong.

The opening comment sets the contract: the foot model pins down the rig and the dressing, and the bike and scooter models must keep all of that. The foot assertions do cover the rig names, the four clips, the embedded texture, a mesh that uses texture index 0, and the hat colour. The loop over `TravelMode.BIKE` and `TravelMode.SCOOTER` repeats only two of these, the rig names and the hat colour. It then adds the pivot names and a minimum mesh count. The clips and the skin are therefore promised for the rides but never checked there.

Take a scooter model whose clips are only `idle` and `walk`, with everything else correct. Under the present loop `names.containsAll(...)` is true, the mesh count is high enough and `hasSolid("#C62828")` is true, so the test passes. It should fail, because `static` and `drive` are gone. With a check that collects the missing names, the same model gives the list `static, drive` where an empty list is expected, and the message begins with `SCOOTER`.

There is a similar gap around the vehicle nodes. The comment beside `vehicleNodes` says the foot model must carry no node named like any vehicle's pivot, but the loop only asks whether a ride contains its own pivots. `containsAll` says nothing about extra names. If the bike model also held a pivot that only the scooter spec names, the present assertion would still be true. The rule for a ride has to be the foot rule minus the ride's own pivots.

The simplest remedy would be to copy the clip and texture assertions into the loop. That is how the present gap could arise: two lists of checks meant to agree, with nothing keeping them in step. I prefer one helper, `assertDressedRig`, that takes the mode and the parsed scene and is called for the foot model and for each ride. `rig` and the clip names then become properties of the class, because both the helper and the test method need them.

The helper should be strict about what must be there and relaxed about extras. A ride has extra nodes by design, and I cannot rule out that a vehicle may one day bring a clip or a texture of its own. The contract in the opening comment is about keeping things, so the shared check asks for no missing rig node, no missing clip, at least one texture image, a mesh with `materialTextureIndex == 0`, and the hat colour. A fifth clip on the bike passes, while a lost `walk` does not.

The foot model must not become weaker through this. Today its clip list is compared exactly, including the order, and its texture count must be 1. A check for missing names alone would accept a reordered or longer list. I therefore keep both exact assertions in the test method, next to the helper call. The other foot checks move into the helper with the same meaning: `containsAll(rig)` and an empty list of missing rig names accept the same models.

For the foreign nodes I subtract the ride's own pivot names from `vehicleNodes` and require that no node name of the ride is in the remainder. The subtraction matters if two vehicles share a pivot name, say a common name for a front wheel. That name then leaves the forbidden set for both of them, so neither ride is blamed for its own node. In the bike example above, the scooter-only name stays in the set and appears in the failure.

Failure output deserves some care, since one method covers three models. The present clip, texture and hat assertions carry no message at all, and the ride's rig assertion gives only the mode name. Comparing an empty list with the list of offending names makes JUnit print those names, and the prefix from `mode.name` tells which model is meant. The remaining boolean checks get a short text with the same prefix.

One limit stays. `hasSolid` accepts any untextured mesh of the given colour, so a vehicle part painted `#C62828` could stand in for the hat on a ride. Whether any part has that colour still has to be checked in the vehicle specs, and I leave that assertion's meaning as it is. The mesh count comparison also keeps its bound. The opening comment should gain the rule about other vehicles' nodes, so that it still describes everything the test enforces.

@@ -2,7 +2,8 @@
  * Builds the character GLB for each travel mode with one fixed look, parses it back with
  * PuckGlbParser, and checks the parsed scene's node names, clips, embedded textures and mesh
  * colours. The foot model pins down the rig and the dressing. The bike and scooter models must
- * keep all of that, add their vehicle's pivot nodes, and add at least one mesh per part.
+ * keep all of that, add their own vehicle's pivot nodes but no other vehicle's, and add at least
+ * one mesh per part.
  */
 package app.valrodex.core.character
 
@@ -24,6 +25,10 @@
 @Config(application = Application::class)
 class BlockyGlbTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    /** The node names of the rider's rig, which every travel mode's model must have. */
+    private val rig = listOf("character-a", "leg-left", "leg-right", "torso", "arm-left", "arm-right", "head")
+    /** The rider's clip names, in the order the foot model lists them. */
+    private val clips = listOf("idle", "walk", "static", "drive")
     /**
      * Both accessories and accessory name the scarf; the hat colour is the one hasSolid looks for
      * in every mode.
@@ -34,6 +39,21 @@
      * The !! fails the test if the built bytes do not parse.
      */
     private fun scene(mode: TravelMode): PuckScene = PuckGlbParser.parse(BlockyGlb.build(app, look, travelMode = mode))!!
+
+    /**
+     * Checks what every travel mode's model must keep: the whole rig, all clips, the embedded skin
+     * atlas on at least one mesh, and the hat box coloured as chosen. Extra nodes, clips and
+     * textures pass here. A failure names the mode.
+     */
+    private fun assertDressedRig(mode: TravelMode, model: PuckScene) {
+        val nodeNames = model.nodes.map { it.name }
+        assertEquals("${mode.name}: missing rig nodes", emptyList<String>(), rig.filterNot { it in nodeNames })
+        val clipNames = model.animations.map { it.name }
+        assertEquals("${mode.name}: missing clips", emptyList<String>(), clips.filterNot { it in clipNames })
+        assertTrue("${mode.name}: no embedded texture", model.textureImages.size >= 1)
+        assertTrue("${mode.name}: no mesh uses the skin atlas", model.meshes.any { it.materialTextureIndex == 0 })
+        assertTrue("${mode.name}: no mesh in the hat colour", model.hasSolid("#C62828"))
+    }
 
     private fun PuckScene.hasSolid(hex: String): Boolean {
         val c = android.graphics.Color.parseColor(hex)
@@ -50,13 +70,10 @@
     @Test
     fun theModelCarriesTheRigTheLookAndTheVehicleOfTheTravelMode() {
         val foot = scene(TravelMode.FOOT)
-        val rig = listOf("character-a", "leg-left", "leg-right", "torso", "arm-left", "arm-right", "head")
-        assertTrue(foot.nodes.map { it.name }.containsAll(rig))
-        assertEquals(listOf("idle", "walk", "static", "drive"), foot.animations.map { it.name })
-        // The skin atlas is embedded, and the hat box is coloured as chosen.
-        assertEquals(1, foot.textureImages.size)
-        assertTrue(foot.meshes.any { it.materialTextureIndex == 0 })
-        assertTrue(foot.hasSolid("#C62828"))
+        assertDressedRig(TravelMode.FOOT, foot)
+        // On foot there are exactly these clips, and the skin atlas is the only texture.
+        assertEquals("FOOT: clips", clips, foot.animations.map { it.name })
+        assertEquals("FOOT: texture count", 1, foot.textureImages.size)
 
         val vehicleNodes = (BlockyVehicles.all.flatMap { v -> v.pivots.map { it.name } }).toSet()
         // The foot model must carry no node named like any vehicle's pivot.
@@ -64,11 +81,15 @@
         for (mode in listOf(TravelMode.BIKE, TravelMode.SCOOTER)) {
             val ride = scene(mode)
             val spec = BlockyVehicles.forMode(mode)!!
+            assertDressedRig(mode, ride)
             val names = ride.nodes.map { it.name }
-            assertTrue(mode.name, names.containsAll(rig + spec.pivots.map { it.name }))
+            val pivots = spec.pivots.map { it.name }
+            assertEquals("${mode.name}: missing pivots", emptyList<String>(), pivots.filterNot { it in names })
+            // A pivot name that two vehicles share is not foreign to either of them.
+            val foreign = vehicleNodes - pivots
+            assertEquals("${mode.name}: another vehicle's pivots", emptyList<String>(), names.filter { it in foreign })
             // Each vehicle part adds a box mesh on top of what the rider wears.
-            assertTrue(mode.name, ride.meshes.size >= foot.meshes.size + spec.parts.size)
-            assertTrue(ride.hasSolid("#C62828"))
+            assertTrue("${mode.name}: too few meshes", ride.meshes.size >= foot.meshes.size + spec.parts.size)
         }
     }
 }
